When explicit stream groups are set on a V2 playback stream, any frame whose type none of them accepts is silently lost, even if the regular groups of the frame's channel would take it. Callers should be able to ask, when setting the groups, for such frames to go to the channel's regular groups. Callers that do not ask must keep today's routing.

The frame callback picks one of two routes by testing whether `dispatchGroups` is null or empty. If it is, the frame goes to the first group from `StreamManager.getPlaybackStreamGroup(channelData)` that accepts its type. Otherwise only the explicit groups are searched, and when `firstOrNull` finds nothing, the safe call does nothing and the frame is gone. So a caller that wants to redirect only some frame types has to supply groups for all the others too, or lose them.

The fallback has to be a choice, not the new default. A caller that sets explicit groups today may rely on unmatched frames going nowhere, and sending them to the channel's regular groups could make a second view start rendering. I therefore add a `lookupUnclaimedFrames` parameter to `setDispatcherStreamGroups`, defaulting to false. The call in `PlaybackStreamGroup` passes only the list, so it still compiles and keeps its routing. `@JvmOverloads` keeps the one-argument form for any Java caller. A separate setter for the flag would also work, but the flag could then outlive the groups it was meant for. With a parameter, every call settles both values, and a later plain call switches the fallback off again.

In the callback I search the explicit groups first and keep the match in a local. If there is a match, it gets the frame with this stream's `channelId`, as now. If there is none, the lookup runs when the explicit list is null or empty, or when the flag is set. Frames that reach the lookup carry the reported `channel`, because that is what the groups found there already receive.

Take a stream with `channelId` 3 whose explicit groups accept only type 1, and a frame of type 2 reported on channel 5. Under the present lines the list is not empty, no group matches, and the frame is dropped. Under the new lines it is still dropped with the flag false. With the flag true, it goes to the first group of channel 5 that accepts type 2, called with channel 5. A type 1 frame goes to the explicit group with channel 3 in every case. If the lookup has no group for the type either, the frame is still dropped.

The callback probably runs on an SDK thread, so the setter assigns the flag before the groups, while the callback reads the groups first. During a switch, a frame may then briefly meet the old groups with the new flag, which affects only the frames arriving at that moment. A test should pin down the unmatched type with the flag off and on, the channel passed on each route, an empty list with either flag value, and a plain call after one that enabled the fallback.

@@ -33,6 +33,11 @@
      * When null or empty, frames are routed by StreamManager lookup instead.
      */
     private var dispatchGroups: List<PlaybackStreamGroup>? = null
+    /**
+     * When true, frames of a type that no dispatch group accepts are routed by StreamManager
+     * lookup; when false they are dropped.
+     */
+    private var lookupUnclaimedFrames = false
 
     // Routes frames to the stream group of the matching type; explicit dispatch groups take precedence
     private val playbackV2StreamCallback: BCSDKWrapperLibrary.OnRenderFrameCallback by lazy {
@@ -43,14 +48,14 @@
                 return@OnRenderFrameCallback
             }
             val dispatchGroups = dispatchGroups
-            if (dispatchGroups.isNullOrEmpty()) {
+            val dispatchGroup = dispatchGroups?.firstOrNull { it.containType(type) }
+            if (dispatchGroup != null) {
+                // Explicit groups receive this stream's channelId rather than the channel index
+                // reported with the frame.
+                dispatchGroup.frameCallback(mHandle, channelId, type, data!!, userData)
+            } else if (dispatchGroups.isNullOrEmpty() || lookupUnclaimedFrames) {
                 StreamManager.getPlaybackStreamGroup(channelData).firstOrNull { it.containType(type) }
                         ?.frameCallback(mHandle, channel, type, data!!, userData)
-            } else {
-                // Explicit groups receive this stream's channelId rather than the channel index
-                // reported with the frame.
-                dispatchGroups.firstOrNull { it.containType(type) }
-                        ?.frameCallback(mHandle, channelId, type, data!!, userData)
             }
         }
     }
@@ -171,9 +176,14 @@
 
     /**
      * Replaces the routing targets used by the frame callback; an empty list returns routing to
-     * StreamManager lookup.
+     * StreamManager lookup. Frames of a type that none of the groups accepts are dropped, unless
+     * lookupUnclaimedFrames is true, in which case they are routed by StreamManager lookup. Each
+     * call replaces both settings.
      */
-    fun setDispatcherStreamGroups(groups: List<PlaybackStreamGroup>) {
+    @JvmOverloads
+    fun setDispatcherStreamGroups(groups: List<PlaybackStreamGroup>, lookupUnclaimedFrames: Boolean = false) {
+        // Set before the groups, which the frame callback reads first.
+        this.lookupUnclaimedFrames = lookupUnclaimedFrames
         dispatchGroups = groups
     }
 }
